When an in-store offer row cannot be bound normally, the list gives no sign of it. A row whose store model lookup fails still shows its texts. Its container click and its action button click then do nothing, silently. An offer whose type is neither 0 nor 1 drops through the type switch and leaves the expiration text and the buttons as they were. Nothing is logged in either case, so tapping a dead row or seeing odd buttons cannot be traced to an offer. Each of these situations should leave a log entry naming the offer, its position and the cause.

The binding method resolves a store model for every row from the offer's store id and store name. The result may be null. The code accepts that: the logo loader gets the null as it is, and both click handlers check for null and then do nothing. The container handler wraps its post in `if (storeModel != null)`. The action button handler returns early. For a user, the row looks complete but ignores taps on its container and its action button. For a maintainer, no trace shows which offer or which store id and name failed to resolve.

The switch on `offer.getOfferType()` has cases for 0 and 1 only. The comment above it already says that only these two types change the visibility of the expiration text, info button, link button and action button. Any other type skips all of that. Views carry their holder in the tag, so they are probably reused. A reused view would then keep whatever a previous offer left, for example a visible link button bound to another offer. Again nothing records that an unknown type reached the adapter.

I want diagnostics at exactly these points and nowhere else. Behaviour must not change: no new guards, no different visibility, no different events. The file has no logger today. It already builds on the Android framework, so `android.util.Log` with a class tag is the natural choice. I add the import and a private `TAG` constant. Nothing outside the class can see either, so the nested holder and event classes other code builds on stay untouched.

First point: I log a warning right after the store model lookup when it returns null. I log at bind time rather than only at click time because bind time is when the cause is known. The message includes the offer id, the position, and the store id and name that went into the lookup. A warning fits because the row is half-functional.

Second: each click handler that bails out on a null store model gets a debug line naming the offer. The container handler gains an else branch. The action button handler logs before its existing `return`. I use debug rather than warning here because the bind-time warning already reports the cause. The click log only ties a user tap to it, and repeated taps should not flood the warning level.

Third: the switch gains a `default` branch that logs a warning with the unhandled type, the offer id and the position, then breaks. I considered hiding the buttons in the default branch so recycled state cannot leak. That would be a behaviour change the task does not ask for. It would also make the comment about types 0 and 1 false. With logging only, that comment stays accurate.

Edge cases. All the new messages call methods on `offer`, which the surrounding code already dereferences without a check, so I add no new failure. Concatenating `getOfferId()` and `getOfferType()` works whatever their exact types are, because string concatenation accepts any value. The store id and name are read from the offer, not from the null model. Logging must not reorder anything: the tracking call still happens before the dialog event is posted, and the early return still happens before tracking.

Examples. An offer of type 2 with id 17 at position 3 today binds the logo and texts and leaves the buttons unchanged, with no output. With the change it also writes the warning "Unhandled offer type 2 for offer 17 at position 3". An offer of type 1 whose store lookup fails, with id 8 at position 0, today shows its action button, and tapping it does nothing. With the change, binding writes a warning naming offer 8, position 0 and the store id and name used. Each tap adds the debug line "Ignoring action click on offer 8: no store model". A test with a stubbed lookup returning null should check that binding and clicking still post no events, and that the warning fires once per bind.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class InStoreAdapter extends MultiColumnBaseListAdapter {
+    private static final String TAG = "InStoreAdapter";
+
     /**
      * Card list read in setItems and passed to every link button during binding; it stays null
      * until setItems has run once.
@@ -84,6 +87,12 @@
         // The store model may be null; the logo loader receives it as is, and both click handlers
         // below check for null and then do nothing.
         final StoreModel storeModel = StoreModelManager.getStoreModel(offer.getStoreId(), offer.getStoreName());
+        if (storeModel == null) {
+            // Without a store model the row still shows its texts but ignores both clicks, so
+            // record which offer and which store could not be resolved.
+            Log.w(TAG, "No store model for offer " + offer.getOfferId() + " at position " + position
+                    + " (storeId=" + offer.getStoreId() + ", storeName=" + offer.getStoreName() + ")");
+        }
         ImageHelper.loadStoreLogo(holder.logoView, storeModel);
 
         holder.cashBackTextView.setText(offer.getCashBackText());
@@ -104,6 +113,8 @@
                 if (storeModel != null) {
                     // The click event carries this adapter's source id (0) and title resource.
                     RxEventBus.post(storeModel.createClickEvent(getSourceId(), getTitleRes()));
+                } else {
+                    Log.d(TAG, "Ignoring container click on offer " + offer.getOfferId() + ": no store model");
                 }
             }
         });
@@ -154,6 +165,7 @@
                     @Override
                     public void onClick(View v) {
                         if (storeModel == null) {
+                            Log.d(TAG, "Ignoring action click on offer " + offer.getOfferId() + ": no store model");
                             return;
                         }
                         // Tracking is recorded before the dialog event is posted. The QR dialog
@@ -164,6 +176,13 @@
                     }
                 });
                 holder.infoButton.setVisibility(View.GONE);
+                break;
+
+            default:
+                // Other types leave the expiration text and the buttons as the view already had
+                // them, so note the type that was not handled.
+                Log.w(TAG, "Unhandled offer type " + offer.getOfferType() + " for offer " + offer.getOfferId()
+                        + " at position " + position);
                 break;
         }
     }
